When the launch check goes wrong, it fails with a bare index or null-pointer error instead of saying what is wrong. That happens when the package declares no launcher activity, when the splash opens nothing within 2.5 seconds, or when it fires an intent without a component. If there are several launcher activities, it quietly takes the first. Its printout also lists bare strings, with no hint of which view they came from, and leaves out views that carry only a content description, such as a splash image. The check should fail with plain messages and name the launcher activities when there is more than one. Each printed line should carry the view's id name when there is one, and described images should be printed too.

The launch test takes the first activity from `queryIntentActivities(launcher, 0)` and builds it with `setup()`. It prints the splash and moves the main looper 2.5 seconds ahead. It then reads `getNextStartedActivity()` and builds that activity too. Two comments admit how it fails. It fails at the `get(0)` if the package declares no launcher activity, and it fails on the line after `getNextStartedActivity()` if the splash started nothing. Both failures are accidents, not checks. An empty list gives an `IndexOutOfBoundsException` with no mention of the package. A null intent gives a `NullPointerException` from `next.getComponent()`. Someone running `mvn -q test -Dtest=Launch` has to read the stack trace and the comments to work out that the splash never navigated.

There is a third quiet failure the comments do not mention. The splash may start an implicit intent, for example a `Intent.ACTION_VIEW` without a class set. Then `next` is not null but `getComponent()` is, and the same `NullPointerException` comes out of the `println`. A fourth case does not fail at all. If the manifest has two launcher entries, say a main activity and an alias, the test silently takes whichever comes first. The person reading the output never learns that a choice was made.

I want each of these to become a real assertion with a message that names the cause. JUnit is already on the classpath through `org.junit.Test`, so static imports of `assertFalse` and `assertNotNull` from `org.junit.Assert` cost nothing new. First the list of matches goes into a local `List<ResolveInfo>`. I assert it is not empty, with a message naming `app.getPackageName()`. Only then do I take element 0. If there is more than one match, I print the count and every `activityInfo.name`, so the choice is visible, but I still take the first, as today. After the idle I assert that `next` is not null, naming the splash class and the 2.5 seconds. Then I assert that `next.getComponent()` is not null, printing the intent itself so its action shows. None of this loosens anything. Every case that failed before still fails, and the passing path does exactly what it did.

Take the package `avalon.curve.text.curvetext` with no launcher entry as an example. Today the run stops on an `IndexOutOfBoundsException` from `get(0)`. With the assertions it stops on "The package avalon.curve.text.curvetext declares no launcher activity". Now take a splash class named `Splash` that posts its navigation for 3 seconds instead of less than 2.5. Today the result is a `NullPointerException` at the `println`. Afterwards it is "The splash Splash started no activity within 2.5 s". That points straight at the delay.

The second half of the need is in `print`. It walks the decor view and prints the text of every visible `TextView`, indented by two spaces, and nothing else. A splash screen is often an image and maybe a version string. The image never shows up, even when it carries a content description. The text lines cannot be tied to views, so "Start" could be a title or a button. I could print the class name of every view, but the decor view holds several framework layouts, and the output would drown in them. A lighter step works better. Each printed line gets a prefix with the view's resource entry name when it has one, like "title: Curve Text". A non-text view with a non-empty content description prints that description in square brackets. Views without text or a description stay silent as before.

The id lookup needs care. `View.NO_ID` means no id, so the prefix is empty. Ids from `View.generateViewId()` have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch exactly that and fall back to no prefix, which needs the `android.content.res.Resources` import. Framework ids such as `android:id/content` resolve to their entry name. That is harmless, since those are layout groups that only print if they have a description. I keep the lookup in a small private helper beside `print`, so the recursion stays readable.

The ordering in `print` matters. A `TextView` with text prints its text, and its description is ignored, because the text is what shows on screen. A `TextView` with empty text but a description, like an icon-only button built on a text view, falls to the description branch. The visibility check still comes first and still skips whole hidden subtrees. `ViewGroup` recursion is unchanged, so a group with a description prints it and then its children.

Users will notice this change in the output. Text lines that used to read "  Curve Text" now read "  title: Curve Text" when the view has an id. New bracketed lines appear for described images. The task states both, since anyone comparing old and new output will see them. The png files, their paths and the `== Name shows:` headers stay the same. So do the "After 2.5 s" line and the picture line.

The file's opening comment says that `show` prints the visible text of a window. Once descriptions and id names are printed, that is no longer the whole story, so I extend it. It should say that lines carry the id name, that described images print in brackets, and that the test fails with a message when there is no launcher activity or no named started activity. The two comments that described the accidental failures are replaced by the assertions themselves. The comment in `print` about buttons is extended to mention descriptions. For verification, the happy path should produce the same two pictures. A manifest without a launcher entry, or a splash whose delay exceeds 2.5 seconds, should fail with the new messages rather than with an index or null error.

@@ -2,17 +2,22 @@
  * Finds the activity that answers the launcher intent in the app's own package and builds it
  * through Robolectric's create, start and resume. It then moves the main looper's clock 2.5
  * seconds ahead so the splash's delayed work runs. The activity the splash starts is built from
- * that same intent and shown in turn. show prints the visible text of a window and saves a picture
- * of it as a PNG under target.
+ * that same intent and shown in turn. show prints the visible text of a window, each line led by
+ * the view's id name when it has one and with described images in square brackets, and saves a
+ * picture of it as a PNG under target. The test fails with a plain message when the package has no
+ * launcher activity, or when the splash starts nothing or an intent without a component.
  */
 package avalon.curve.text.curvetext;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Starts the app as the launcher does, under Robolectric, with the permissions granted, and prints
@@ -41,16 +47,25 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        // The first match is taken, and the test fails here if the package declares no launcher
-        // activity.
-        ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(launcher, 0);
+        assertFalse("The package " + app.getPackageName() + " declares no launcher activity",
+                matches.isEmpty());
+        // The first match is taken; when there are several, all of them are named.
+        if (matches.size() > 1) {
+            System.out.println(matches.size() + " launcher activities, the first is taken:");
+            for (ResolveInfo match : matches) {
+                System.out.println("  " + match.activityInfo.name);
+            }
+        }
+        ResolveInfo info = matches.get(0);
         Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(cls, launcher).setup().get();
         show(splash, "target/launch-splash.png");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        // If the splash started nothing within the 2.5 seconds, this is null and the next line
-        // fails the test.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash " + cls.getSimpleName() + " started no activity within 2.5 s", next);
+        assertNotNull("The splash started an intent without a component: " + next,
+                next.getComponent());
         System.out.println("After 2.5 s the splash opens " + next.getComponent().getClassName());
         Activity start = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
@@ -73,12 +88,15 @@
 
     private static void print(View view) {
         // A hidden or gone view skips its whole subtree; buttons are TextViews, so their labels
-        // print too.
+        // print too. A view without text but with a content description, such as an image,
+        // prints the description in square brackets.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + label(view) + ((TextView) view).getText());
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            System.out.println("  " + label(view) + "[" + view.getContentDescription() + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -86,4 +104,16 @@
             }
         }
     }
+
+    private static String label(View view) {
+        // Views without an id, or with one generated at run time, get no name in front.
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + ": ";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
